When the dialog opens with no current brush, or with one that matches nothing in the list, the list marks the first paint of the first group as selected. That choice is never taken up. The description keeps its generic text, the preview gets no brush, and closing the dialog without touching the list reports the old model, which may be null, instead of the paint the user sees marked.

The dialog should treat its preselected paint as the current choice. It should describe it with its group title, preview it at the current size, and report it on dismiss, so that what is shown and what is returned agree.

In initPaintGroups, the selection starts as selectedGroupIndex = -1 and selectedPaintItem = null. When paintModel is non-null and its type is not 0, the first list of every group is scanned by id. Each match sets the index and item and immediately calls showDescription with that group's title and paintModel. If nothing matched, or the search was skipped, the fallback sets the index to 0 and the item to list04.get(0).get(0). That group is expanded, and adapter.selectedModel marks the item. The fallback touches only the two locals. paintModel keeps whatever the constructor received.

This causes three visible inconsistencies in the fallback case. No showDescription call happens, so tvDesc still holds the dbl_01_title_03 text that setupViews wrote, and paintPreview never gets setBrush, only setPaintSize. The list shows a highlighted item that nothing else acknowledges. Worse, onDismiss reports this.paintModel. If the user opens the dialog from a board whose getPaintModel returns null and closes it straight away, onPaintChanged receives null while the list claimed a paint was selected. A type 0 model is handed back the same way, even though the list shows something else as chosen.

Take a null model as the first example. Today the first item of title04Items is marked and group 0 is expanded. The description reads the title_03 string, the preview has no brush, and dismissing calls onPaintChanged(null, paintSize, opacity). With the fix, paintModel becomes that first item, and tvDesc shows the dbl_01_title_04 string. The preview draws that item at paintSize, and dismissing reports that same item with the same size and opacity as before. Second example: a model whose id matches an item in the third group. The list, description and preview already agree today, and that stays true. paintModel is still the caller's own instance, so the report does not change.

I also want exactly one place where the settled selection is described. Today showDescription sits inside the inner search loop, so a later match in another group calls it again and the last call wins. I move that call out of the loop to a single call after the fallback, using groups.get(selectedGroupIndex) and paintModel. For a match, the final index is the last matching group, which is the same group whose title the old repeated calls ended on. The model passed is paintModel, as before, so the visible result after a match is unchanged. The break still leaves only the inner loop, and later groups still override earlier ones. I keep that scanning behaviour and only reword its comment so it no longer claims showDescription runs again.

One option is to set paintModel to the list item in every case, matched or not. I reject it because on a match, callers currently get their own instance back through onPaintChanged, and swapping it for the list's instance is a difference nobody asked for. Another option is to leave paintModel alone and make onDismiss fall back to the marked item. I reject that too, because the adapter owns the marking, and the dismiss path would have to reach into it. Adopting the fallback into paintModel at the moment it is chosen keeps the field as the single source that onChildSelected and onDismiss already use.

As for edge cases, the fallback still depends on title04Items returning at least one item, as the existing comment says, and I keep that note. showDescription uses this.paintSize, which the constructor has set before setupViews calls initPaintGroups. setupViews also sets the preview size before that call, so the brush is drawn at the seeded size. Since showDescription now runs once, after the sliders are seeded but before their listeners are attached, no slider feedback is involved. A type 0 model now gives way to the marked item on dismiss, which is the point: the list says that item is chosen.

The class header and the paintModel field comment both describe paintModel as changing only when a child is picked, so I update them to say the preselected fallback also becomes the current model. I also rewrite the fallback comment so it mentions that the choice is adopted and then described.

A test should open the dialog with a null paint item, dismiss it, and check that onPaintChanged received a non-null item whose id equals the first of title04Items. It should also check that tvDesc holds the dbl_01_title_04 string. A second case should pass a model whose id matches an item in a later group, then check that the same instance comes back on dismiss and that tvDesc shows that group's title.

@@ -3,7 +3,9 @@
  * through a PaintResultListener when it closes. onCreate inflates the layout and calls setupViews.
  * setupViews seeds both sliders and the preview from the constructor values, then calls
  * initPaintGroups, which fills an expandable list of five paint groups and preselects the current
- * paint. Picking a child or moving a slider writes into the paintModel, paintSize and opacity
+ * paint, falling back to the first paint of the first group, which then becomes the paintModel
+ * and is described and previewed like a picked one. Picking a child or moving a slider writes
+ * into the paintModel, paintSize and opacity
  * fields, and onDismiss reports those fields. The binding exists only after onCreate, so the view
  * methods must not run before it.
  */
@@ -35,8 +37,9 @@
 public class BoardPaintDialog extends Dialog implements DialogInterface.OnDismissListener {
     public final Context context;
     /**
-     * The current brush. It may be null at first and is replaced each time a child is picked in
-     * the list.
+     * The current brush. It may be null at first. When it matches no item in the list it is
+     * replaced by the item that the list preselects, and it is replaced again each time a child
+     * is picked, so onDismiss reports the paint that the list marks.
      */
     public PaintItem paintModel;
     /**
@@ -94,12 +97,11 @@
                 if (groupItems.size() > 0) {
                     // Only the first list in each group is searched. The break leaves just this
                     // inner loop, so later groups are still scanned, and a later match replaces an
-                    // earlier one and calls showDescription again.
+                    // earlier one. The description is shown once the selection is settled.
                     for (PaintItem item : groupItems.get(0)) {
                         if (paintModel.getId() == item.getId()) {
                             selectedGroupIndex = i;
                             selectedPaintItem = item;
-                            showDescription(groups.get(i).getData().getTitle().toString(), paintModel);
                             break;
                         }
                     }
@@ -108,11 +110,16 @@
         }
 
         // With no match, the first item of group 0 is used; this needs title04Items to return at
-        // least one item.
+        // least one item. It also becomes the paintModel, so that closing the dialog without a
+        // pick reports the paint the list marks instead of the unmatched or null model.
         if (selectedGroupIndex == -1) {
             selectedGroupIndex = 0;
             selectedPaintItem = list04.get(0).get(0);
+            paintModel = selectedPaintItem;
         }
+
+        // Describes and previews the settled selection once, with its group title.
+        showDescription(groups.get(selectedGroupIndex).getData().getTitle().toString(), paintModel);
 
         // All groups were built collapsed, so only the selected group starts expanded.
         groups.get(selectedGroupIndex).getData().expand();
